The run mode can only answer one-off questions: given a servlet line it names the JSP line, and given a JSP line it names the servlet lines. A debugger does more than that. It takes breakpoints on JSP lines before the generated servlet is loaded, and it binds them to servlet lines once that class is prepared. The host should let the user set, clear and list JSP breakpoints from standard input, bind them as "class" events arrive, and report at end of input the ones that never bound. The existing "class" and "jsp" lines must keep answering exactly as they do now.

Today the run path reads standard input line by line. It trims each line, splits it on whitespace, and accepts it only if it has exactly three words, an all-digit third word and a first word of "class" or "jsp". A "class" line builds a proxy ReferenceType, calls classPrepared, and then maps the servlet line to a JSP line when the class is generated from a JSP. A "jsp" line resolves the path against the web application root and prints every servlet position that jspToServletPositions returns. Every other line is echoed as "not understood".

That exercises the JspDebugSupport lookups, but not the way a debugger actually uses them. The normal flow starts before the servlet exists. The user sets a breakpoint on a JSP line, and when the generated class is later prepared in the target VM, the debugger asks the support which servlet lines the JSP line maps to and plants the breakpoint in that class. The "class NAME LINE" event already models class preparation, because it calls classPrepared first. Nothing, though, keeps a request alive across events, so that preparation never gets the chance to bind anything. This gap belongs to this host specifically. It is the piece of the debugger's job the host is missing, not generic plumbing.

I want three new input forms. "break PATH LINE" and "clear PATH LINE" have the same shape as "jsp PATH LINE", so they pass through the existing three-word, all-digit check once their kinds are added to the accepted set. "breakpoints" has to stand alone, so I test for it first: exactly one word, equal to "breakpoints". An empty line trims and splits to a single empty word, which does not match, so it still falls through to "not understood" as it does now. The "class" and "jsp" branches keep their output. The only difference is that a "class" line can now print breakpoint bindings before its usual lookup line.

For state I keep two collections in run. The first is a List of breakpoints in the order they were set, so that listing and the end-of-session report follow the user's order. The second is a Set of the class names prepared so far. Each breakpoint is a small private static class. It holds the path as the user typed it, for messages, a JspPosition built from the resolved file and the line, and a List of the ServletPositions it has been bound to. I keep the collections raw and the loops on Iterator to match the file's pre-generics style, which needs imports for Collections, HashSet, Iterator and Set.

Binding lives in one helper. It calls jspToServletPositions for the breakpoint's JspPosition and keeps only the positions whose getClassName is in a given set of class names and that the breakpoint does not already hold. It prints each new binding in the same "file:line (class)" form the "jsp" branch uses, and it returns how many it added. Setting a breakpoint calls the helper with the whole prepared-classes set, so a breakpoint on a JSP whose servlet is already loaded binds at once. A "class" line adds the name to the set right after classPrepared, and then calls the helper for every breakpoint with a singleton set holding just that name.

I considered binding straight from jspToServletPositions when the breakpoint is set, without tracking preparation. That would be simpler, but it would misstate the lifecycle. The support may well know the servlet mapping from the generated source before the class exists, yet a debugger cannot plant anything in a class that is not loaded yet. Filtering by prepared class names is what makes "pending" mean something. It is also why the "class" event has to come before the binding: classPrepared may refresh the support's maps, and the existing comment already relies on that order for the lookup.

Re-preparation is the main edge case. The same class name can arrive twice, either because the user repeats a line or because a JSP is recompiled and its class reloaded. I don't skip names that are already in the set, because a reload could map the JSP line to further servlet lines. Instead, the binding helper skips any position whose class name and line match one the breakpoint already holds. Repeating "class X 9" therefore prints its lookup line again but no duplicate bindings.

Duplicate breakpoints are the second edge case. Keying on the typed path would let "index.jsp" and "./index.jsp" make two breakpoints on one line. So the lookup resolves the path first and compares the found file's getPath along with the line. Whether findFileByRelativePath normalizes such spellings to one path is probably so, but it still has to be checked. A second "break" on a matching line prints "breakpoint already set". "clear" resolves the path the same way, so it finds a breakpoint whichever spelling set it, and it prints "no breakpoint at PATH:LINE" when there is none or when the path does not resolve. A "break" on a path that does not resolve under the root sets nothing and says so. That differs from the "jsp" lookup, which simply treats such a path as having no servlet lines, but a breakpoint on a nonexistent file could never bind, so refusing it is more honest.

Here is one example. Under the present lines, "break index.jsp 5" passes the word count and the digit test, but "break" is not a known kind, so the output is "not understood: break index.jsp 5". Under the new lines, if index.jsp exists under the root and no class has been prepared, the output is "breakpoint set: index.jsp:5" followed by "breakpoint pending: index.jsp:5". If the next line is "class org.apache.jsp.index$jsp 9", classPrepared runs and the name is recorded. Then, for each servlet position the support gives for index.jsp line 5 in that class, a line starting "breakpoint index.jsp:5 bound to " is printed, and only after those comes the usual "org.apache.jsp.index$jsp:9 -> ..." answer.

Here is a second example. "breakpoints" with nothing set prints "no breakpoints". With the breakpoint above still unbound it prints "index.jsp:5 -> pending", and once bound it prints one "index.jsp:5 -> file:line (class)" line per binding. If input ends while index.jsp:5 is still unbound, the host prints "breakpoint never bound: index.jsp:5" before afterDebuggerDisconnect and afterServerStop run. The status stays 0, because an unbound breakpoint is information about the session, not a failure of the launch.

Several surrounding texts have to change with the behaviour. The banner printed after afterDebuggerConnect lists the accepted line forms, so it now names the three new ones as well. The header comment, the class Javadoc, the comment above the validation and the comment before the disconnect callbacks would otherwise become false, so they are mended. The callback order itself, including asking for the JSP debug support only after afterDebuggerConnect, stays as it is.

The helpers take what they need as parameters rather than turning run's locals into fields. That keeps the static, stateless shape of the class, and it keeps the breakpoint state scoped to one session. I put the message formatting for a breakpoint into a describe method on the class, so "path:line" is spelled the same way everywhere.

A test should pin down several behaviours. A breakpoint set before its class is pending and binds on the matching "class" line. One set after the class is prepared binds immediately. Repeating the class line adds no duplicate bindings. A class line for an unrelated class binds nothing. "clear" removes a breakpoint so that it neither lists nor reports. A nonexistent path is refused. The end-of-input report names only the breakpoints that never bound. It should also confirm that a plain "class" or "jsp" session with no breakpoints produces output identical to today's apart from the banner.

@@ -4,9 +4,10 @@
  * then takes one of two paths. The settings path shows the integration's settings page in a dialog
  * and, on OK, writes the whole configuration back to the file. The run path sets the project's JDK
  * and classpath, walks the integration through its start and debugger callbacks in lifecycle order
- * and prints the server command line. It then answers debugger events read from standard input
- * until end of input, and the component is disposed before the process exits with the run's
- * status.
+ * and prints the server command line. It then answers debugger events and breakpoint commands read
+ * from standard input until end of input, binding JSP breakpoints to servlet lines as classes are
+ * prepared and reporting those that never bound, and the component is disposed before the process
+ * exits with the run's status.
  */
 import com.intellij.j2ee.web.tomcat.TomcatIntegration;
 import com.intellij.openapi.j2ee.web.JspDebugSupport;
@@ -34,7 +35,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -51,7 +56,8 @@
  * run &lt;settings.xml&gt; &lt;webapp-name&gt; &lt;webapp-root&gt; [&lt;jdk-home&gt; [&lt;classpath-entry&gt;...]]
  * </pre>
  * In run mode, standard input gives the debugger's events, one a line: "class NAME LINE" or
- * "jsp PATH LINE".
+ * "jsp PATH LINE". It also takes breakpoint commands: "break PATH LINE" and "clear PATH LINE" set
+ * and remove a breakpoint on a JSP line, and "breakpoints" lists them with their servlet lines.
  */
 public class HostExample {
   public static void main(String[] args) throws Exception {
@@ -180,15 +186,25 @@
     integration.beforeDebuggerConnect(webApp, configuration);
     integration.afterDebuggerConnect(webApp, configuration);
     final JspDebugSupport debugSupport = integration.getJspDebugSupport(webApp, configuration);
-    System.out.println("debugger connected; reading \"class NAME LINE\" and \"jsp PATH LINE\" lines");
+    System.out.println("debugger connected; reading \"class NAME LINE\", \"jsp PATH LINE\", \"break PATH LINE\", \"clear PATH LINE\" and \"breakpoints\" lines");
+
+    // JSP breakpoints in the order they were set, and the names of the classes prepared so far. A
+    // breakpoint is bound to a servlet line only once the class holding that line is prepared, as a
+    // debugger can plant it only in a loaded class.
+    final List breakpoints = new ArrayList();
+    final Set preparedClasses = new HashSet();
 
     final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line = in.readLine(); line != null; line = in.readLine()) {
-      // Trimmed and split on runs of whitespace. A line passes only with exactly three words, a
-      // known kind and an all-digit number, e.g. "class org.apache.jsp.index$jsp 9"; anything else
-      // is echoed as not understood.
+      // Trimmed and split on runs of whitespace. "breakpoints" stands alone and lists what is set.
+      // Any other line passes only with exactly three words, a known kind and an all-digit number,
+      // e.g. "class org.apache.jsp.index$jsp 9"; anything else is echoed as not understood.
       final String[] words = line.trim().split("\\s+");
-      if (words.length != 3 || !words[2].matches("\\d+") || !("class".equals(words[0]) || "jsp".equals(words[0]))) {
+      if (words.length == 1 && "breakpoints".equals(words[0])) {
+        listBreakpoints(breakpoints);
+        continue;
+      }
+      if (words.length != 3 || !words[2].matches("\\d+") || !("class".equals(words[0]) || "jsp".equals(words[0]) || "break".equals(words[0]) || "clear".equals(words[0]))) {
         System.out.println("not understood: " + line);
         continue;
       }
@@ -198,11 +214,17 @@
         // not generated from a JSP, or a line with no servlet position, prints "no JSP line".
         final ReferenceType preparedClass = referenceType(words[1]);
         debugSupport.classPrepared(preparedClass);
+        // Pending and bound breakpoints alike get another look, since the newly prepared class may
+        // hold further servlet lines for them. Lines a breakpoint already holds are not bound twice.
+        preparedClasses.add(words[1]);
+        for (Iterator it = breakpoints.iterator(); it.hasNext();) {
+          bind((Breakpoint)it.next(), debugSupport, Collections.singleton(words[1]));
+        }
         final ServletPosition servletPosition = debugSupport.isGeneratedFromJsp(preparedClass) ? debugSupport.findServletPosition(words[1], number) : null;
         final JspPosition jspPosition = servletPosition != null ? debugSupport.servletToJspPosition(servletPosition) : null;
         System.out.println(words[1] + ":" + number + " -> " + (jspPosition != null ? jspPosition.getFile().getPath() + ":" + jspPosition.getLine() : "no JSP line"));
       }
-      else {
+      else if ("jsp".equals(words[0])) {
         // The JSP path is resolved against the web application root, and one that does not resolve
         // counts as a line with no servlet positions. One JSP line can map to several servlet
         // lines, each printed with its class.
@@ -215,12 +237,105 @@
           System.out.println(words[1] + ":" + number + " -> " + positions[idx].getFile().getPath() + ":" + positions[idx].getLine() + " (" + positions[idx].getClassName() + ")");
         }
       }
-    }
-
-    // End of input ends the session: the disconnect and stop callbacks run and the status is 0.
+      else if ("break".equals(words[0])) {
+        setBreakpoint(breakpoints, webApp, debugSupport, preparedClasses, words[1], number);
+      }
+      else {
+        clearBreakpoint(breakpoints, webApp, words[1], number);
+      }
+    }
+
+    // End of input ends the session: breakpoints that never got a servlet line are reported, then
+    // the disconnect and stop callbacks run and the status is 0.
+    for (Iterator it = breakpoints.iterator(); it.hasNext();) {
+      final Breakpoint breakpoint = (Breakpoint)it.next();
+      if (breakpoint.servletPositions.isEmpty()) {
+        System.out.println("breakpoint never bound: " + breakpoint.describe());
+      }
+    }
     integration.afterDebuggerDisconnect(webApp, configuration);
     integration.afterServerStop(webApp, configuration);
     return 0;
+  }
+
+  /**
+   * Sets a breakpoint on a JSP line, given relative to the web application root like the jsp
+   * lines. It binds at once to every servlet line in a class already prepared and stays pending
+   * otherwise. A path that does not resolve sets nothing.
+   */
+  private static void setBreakpoint(List breakpoints, WebApplication webApp, JspDebugSupport debugSupport, Set preparedClasses, String path, int line) {
+    final VirtualFile jspFile = webApp.getRootDirectory().findFileByRelativePath(path);
+    if (jspFile == null) {
+      System.out.println("no such JSP, breakpoint not set: " + path);
+      return;
+    }
+    if (findBreakpoint(breakpoints, jspFile, line) != null) {
+      System.out.println("breakpoint already set: " + path + ":" + line);
+      return;
+    }
+    final Breakpoint breakpoint = new Breakpoint(path, new JspPosition(jspFile, line));
+    breakpoints.add(breakpoint);
+    System.out.println("breakpoint set: " + breakpoint.describe());
+    if (bind(breakpoint, debugSupport, preparedClasses) == 0) {
+      System.out.println("breakpoint pending: " + breakpoint.describe());
+    }
+  }
+
+  /** Removes the breakpoint on a JSP line, whichever relative path it was set with. */
+  private static void clearBreakpoint(List breakpoints, WebApplication webApp, String path, int line) {
+    final VirtualFile jspFile = webApp.getRootDirectory().findFileByRelativePath(path);
+    final Breakpoint breakpoint = jspFile != null ? findBreakpoint(breakpoints, jspFile, line) : null;
+    if (breakpoint == null) {
+      System.out.println("no breakpoint at " + path + ":" + line);
+      return;
+    }
+    breakpoints.remove(breakpoint);
+    System.out.println("breakpoint cleared: " + breakpoint.describe());
+  }
+
+  /** Breakpoints are told apart by the JSP file's path and the line, not by the path as typed. */
+  private static Breakpoint findBreakpoint(List breakpoints, VirtualFile jspFile, int line) {
+    for (Iterator it = breakpoints.iterator(); it.hasNext();) {
+      final Breakpoint breakpoint = (Breakpoint)it.next();
+      if (breakpoint.position.getLine() == line && breakpoint.position.getFile().getPath().equals(jspFile.getPath())) {
+        return breakpoint;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds a breakpoint to the servlet lines its JSP line maps to, keeping only those in one of the
+   * given classes and not bound already. Each new binding is printed; their count is returned.
+   */
+  private static int bind(Breakpoint breakpoint, JspDebugSupport debugSupport, Set classNames) {
+    final ServletPosition[] positions = debugSupport.jspToServletPositions(breakpoint.position);
+    int bound = 0;
+    for (int idx = 0; idx < positions.length; idx++) {
+      if (classNames.contains(positions[idx].getClassName()) && !breakpoint.isBoundTo(positions[idx])) {
+        breakpoint.servletPositions.add(positions[idx]);
+        bound++;
+        System.out.println("breakpoint " + breakpoint.describe() + " bound to " + positions[idx].getFile().getPath() + ":" + positions[idx].getLine() + " (" + positions[idx].getClassName() + ")");
+      }
+    }
+    return bound;
+  }
+
+  /** Lists every breakpoint in the order it was set, with its servlet lines or as pending. */
+  private static void listBreakpoints(List breakpoints) {
+    if (breakpoints.isEmpty()) {
+      System.out.println("no breakpoints");
+    }
+    for (Iterator it = breakpoints.iterator(); it.hasNext();) {
+      final Breakpoint breakpoint = (Breakpoint)it.next();
+      if (breakpoint.servletPositions.isEmpty()) {
+        System.out.println(breakpoint.describe() + " -> pending");
+      }
+      for (Iterator positions = breakpoint.servletPositions.iterator(); positions.hasNext();) {
+        final ServletPosition position = (ServletPosition)positions.next();
+        System.out.println(breakpoint.describe() + " -> " + position.getFile().getPath() + ":" + position.getLine() + " (" + position.getClassName() + ")");
+      }
+    }
   }
 
   /**
@@ -246,4 +361,31 @@
       }
     });
   }
+
+  /** A JSP line to stop at, with the servlet lines it has been bound to so far. */
+  private static class Breakpoint {
+    final String path;
+    final JspPosition position;
+    final List servletPositions = new ArrayList();
+
+    Breakpoint(String path, JspPosition position) {
+      this.path = path;
+      this.position = position;
+    }
+
+    /** The path as the user typed it and the JSP line, e.g. index.jsp:5. */
+    String describe() {
+      return path + ":" + position.getLine();
+    }
+
+    boolean isBoundTo(ServletPosition candidate) {
+      for (Iterator it = servletPositions.iterator(); it.hasNext();) {
+        final ServletPosition position = (ServletPosition)it.next();
+        if (position.getLine() == candidate.getLine() && position.getClassName().equals(candidate.getClassName())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
